The tender CSV export always shares a file with the same fixed name, whatever tab, search, archive or "mine" setting is active. Two exports made under different filters are therefore impossible to tell apart once they have been sent or saved. The message for an empty result is just as vague, since it only says "avec ces filtres".

The shared file's name should reflect the tab, archive, "mine" and search filters in force when the user taps export, and the empty message should spell them out. Filters changed while the export runs must not affect it. An export without any of these filters keeps today's name and message.

The export collects every page and passes the rows to `CsvExport.share` with the literal `"appels-offres"`. That literal is the same for every export, so nothing outside the rows tells the reader which list was exported. Someone who exports the open tenders and then an archived search gets two files with the same base name, and has to open both to guess which is which.

The empty case has the same gap. When `rows.isEmpty()` is true, the error reads "Aucun appel d'offres à exporter avec ces filtres." and names none of them. A forgotten search text or the "mine" switch is the likeliest cause of an empty export, so the message is the right place to repeat them.

The information is already in the function, because `filter`, `query`, `archived` and `mine` all reach the `fetchAll` call. What needs care is when they are read. Today `filter.value` is read once inside the launched coroutine, but `query`, `archived` and `mine` are handed over as live `MutableState` objects. `fetchAll` probably reads them for each page request, which still has to be checked. If it does, a user who types in the search field during a long export can get pages from two different searches in one file.

That matters more once the file name makes a claim about its content. A name computed before the fetch could describe filters that later pages no longer used, and a name computed after the fetch could describe filters that the first pages did not use. So I read the four values once, before `scope.launch` and right after the guard on `exporting.value`, and keep them in a small private class, `AoExportFilters`. The fetch, the name and the message all work from that one object.

`fetchAll` receives state objects today, and I do not want to change its signature from here. I therefore give it fresh ones, built with `mutableStateOf` from the captured values. Nobody else holds these states, so they cannot change during the export. `mutableStateOf` comes from the same Compose runtime package as `MutableState`, so it only costs an import. `lc` is still passed as it is: its extra parameters are neither frozen nor named. I do not know their shape well enough to turn them into words here, so the promise is limited to the tab, the archive switch, the "mine" switch and the search.

The simplest alternative is to append the raw tab key and the raw search text to the literal. I reject it because search text is free input: it can contain slashes, quotes, accents or a whole sentence, and the result is very probably used as a file name. Another option is to write the filters as an extra line at the top of the CSV. That would move the header row and break any spreadsheet import that expects the column names first, so the content of the file stays as it is.

The name therefore goes through a slug. `exportSlug` decomposes accented letters with `Normalizer`, drops the combining marks, lowercases the text, turns each run of characters other than ASCII letters and digits into one hyphen, and trims hyphens at both ends. The search part is cut to 24 characters and trimmed again, so that a cut landing just after a hyphen does not leave one at the end. A search written entirely in a non-Latin script gives an empty slug. In that case the part becomes `recherche`, which at least shows that the list was narrowed.

As a first example, take the open tab with "mine" on, archives off and the search "Éclairage public". Under the present lines the name is `appels-offres`, and an empty result gives the generic sentence. Under the new lines the name is `appels-offres-en-cours-mes-ao-eclairage-public`. If nothing matches, the message becomes "Aucun appel d'offres à exporter avec ces filtres : en cours, dont je suis responsable, recherche « Éclairage public »."

As a second example, take the tab for all tenders with the search "Rénovation des écoles primaires" and both switches off. The present name is again `appels-offres`. The new name is `appels-offres-renovation-des-ecoles-pr`, because the slug is cut at 24 characters. The message is not a file name, so it quotes the search in full, with its accents.

With the tab for all tenders, both switches off and a blank search, the list of parts holds only the base, so the name is still exactly `appels-offres`. The message likewise falls back to the existing sentence, word for word. A search made only of spaces counts as no search in both places. For any other tab, the name uses the slug of the key, which is also what `aoStatusParam` returns for it, while the message uses `aoStatusLabel`, the function that already serves as the fallback for the status column. The user then reads a label and not a key.

The new pieces are all private to this file, and the parameters of `exportAppelsOffres` do not change, so its callers compile as before. The columns and the cells are untouched as well. The one thing to confirm elsewhere is that `CsvExport.share` treats its second argument as a plain base name, probably adding the extension itself; hyphens, lowercase letters and digits are safe for that.

A test should pin down the unfiltered name and sentence, the two examples above, and a search without any Latin letter or digit, which must end in `recherche`. The most valuable check changes `query`, `archived` and `mine` after the export has started, with a repository that returns several pages. It then asserts that every request carries the values from the tap and that the shared name matches them.

@@ -2,18 +2,20 @@
  * Backs the tender list screen. aoStatusParam maps the selected tab to the status query value.
  * loadAppelsOffres reloads the first page and spreads the response into the screen states and
  * ListControls. exportAppelsOffres fetches every page under the same filters and shares the result
- * as CSV.
+ * as CSV, in a file named after the tab, switches and search in force when the export starts.
  */
 package com.renmefen.mobile.ui.appelsoffres
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import com.renmefen.mobile.data.AuthStore
 import com.renmefen.mobile.ui.components.CsvExport
 import com.renmefen.mobile.ui.components.ListControls
 import com.renmefen.mobile.ui.projects.priorityLabelFr
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 /** Statut envoyé pour un filtre : aucun pour « Tous », les statuts ouverts pour « En cours ». */
 internal fun aoStatusParam(filter: String): String? = when (filter) {
@@ -22,6 +24,57 @@
     // The open statuses are joined with commas. Any other key is sent as the status itself.
     FILTER_OPEN -> AO_OPEN_STATUSES.joinToString(",")
     else -> filter
+}
+
+/** Longueur maximale de la recherche reprise dans le nom du fichier exporté. */
+private const val EXPORT_SEARCH_MAX = 24
+
+/** Texte réduit aux lettres sans accent, chiffres et tirets, utilisable dans un nom de fichier. */
+private fun exportSlug(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(Regex("\\p{Mn}+"), "")
+        .lowercase()
+        .replace(Regex("[^a-z0-9]+"), "-")
+        .trim('-')
+
+/** Filtres de l'écran figés au lancement d'un export : ils servent à la requête, au nom et au message. */
+private class AoExportFilters(
+    val filter: String,
+    val search: String,
+    val archived: Boolean,
+    val mine: Boolean,
+) {
+    /** Nom du fichier partagé, « appels-offres » seul quand aucun de ces filtres n'est actif. */
+    fun fileName(): String = listOfNotNull(
+        "appels-offres",
+        when (filter) {
+            FILTER_ALL -> null
+            FILTER_OPEN -> "en-cours"
+            else -> exportSlug(filter).takeIf { it.isNotEmpty() }
+        },
+        "archives".takeIf { archived },
+        "mes-ao".takeIf { mine },
+        // The cut may land just after a hyphen, hence the second trim. A search without any Latin
+        // letter or digit leaves nothing, so a generic word stands for it.
+        search.takeIf { it.isNotBlank() }
+            ?.let { exportSlug(it).take(EXPORT_SEARCH_MAX).trim('-').ifEmpty { "recherche" } },
+    ).joinToString("-")
+
+    /** Message affiché quand l'export ne contient aucune ligne, avec le rappel des filtres actifs. */
+    fun emptyMessage(): String {
+        val active = listOfNotNull(
+            when (filter) {
+                FILTER_ALL -> null
+                FILTER_OPEN -> "en cours"
+                else -> aoStatusLabel(filter)
+            },
+            "archives".takeIf { archived },
+            "dont je suis responsable".takeIf { mine },
+            search.takeIf { it.isNotBlank() }?.let { "recherche « ${it.trim()} »" },
+        )
+        if (active.isEmpty()) return "Aucun appel d'offres à exporter avec ces filtres."
+        return "Aucun appel d'offres à exporter avec ces filtres : ${active.joinToString(", ")}."
+    }
 }
 
 /** Recharge la première page de la liste dans ses états (facettes, tri, droits, pagination). */
@@ -86,18 +139,27 @@
 ) {
     // A second tap during an export is ignored.
     if (exporting.value) return
+    // Read once at the tap, so that the rows, the file name and the message agree even when the
+    // user changes the screen's filters while pages are still being fetched.
+    val filters = AoExportFilters(filter.value, query.value, archived.value, mine.value)
     scope.launch {
         exporting.value = true
         error.value = null
         try {
-            val rows = CsvExport.allPages(fetchAll(repo, aoStatusParam(filter.value).orEmpty(), store, lc, query, archived, mine))
+            // fetchAll takes states, so it gets private ones that hold the captured values.
+            val rows = CsvExport.allPages(
+                fetchAll(
+                    repo, aoStatusParam(filters.filter).orEmpty(), store, lc,
+                    mutableStateOf(filters.search), mutableStateOf(filters.archived), mutableStateOf(filters.mine),
+                ),
+            )
             // An empty result shows a message instead of sharing an empty file.
             if (rows.isEmpty()) {
-                error.value = "Aucun appel d'offres à exporter avec ces filtres."
+                error.value = filters.emptyMessage()
             } else {
                 // Cells follow the header order. The server's status label is preferred over the
                 // local one, and null cells become empty strings.
-                CsvExport.share(context, "appels-offres", CsvExport.build(
+                CsvExport.share(context, filters.fileName(), CsvExport.build(
                     listOf("Code", "Objet", "Statut", "Priorité", "Client", "Ville", "Responsable", "Référence AO", "Reçu le", "Remise", "Budget", "Devise"),
                     rows.map { a ->
                         listOf(a.code, a.name, a.statusLabel ?: aoStatusLabel(a.status), priorityLabelFr(a.priority), a.customer?.name,
